Playback requests made on EditorPresenter before a player is attached are silently lost. A screen that asks for a play range, a seek and then playback ahead of setPlayer ends up with a player that has heard none of it, and the caller gets no sign of that. Such requests should reach the player once one is attached, in the order they were asked for. Only the most recent request of each kind should count, so a burst of seeks does not replay. Clearing the editor state or exiting the editor should drop anything still waiting. With a player attached, requests should go straight through as today.

Every playback method in this class has the same shape: it tests whether player is null, forwards the call if it is not, and otherwise does nothing. The class comment says as much, and the comment on the player field says the calls are silently skipped. So the presenter accepts a request it has no way to honour and forgets it at once, and because all of these methods return void, the caller cannot tell.

The cause is that setPlayer only stores the reference. Nothing links what was asked before that moment to what the player is told after it. The order of setup therefore matters in a way none of the method signatures reveal. FastEditorActivity creates the presenter, sets the model and sets the player in consecutive steps, so it leaves no room for a lost call. A screen whose player arrives later than its first seek or range would probably run straight into it.

The simplest remedy would be to make callers wait for the player, but that pushes the same bookkeeping into each screen, and the presenter is the one place that sees both the request and the player's arrival. I would rather have the presenter keep the request and hand it over when setPlayer receives a real player.

The next question is what to keep. A plain list of every call would reproduce the sequence exactly, but it grows without limit while no player is there, and dragging along a timeline can issue many seeks that no longer mean anything. Replaying them would make a fresh player jump through stale positions. Keeping one request per kind bounds the store at six entries and keeps what the caller last wanted.

Order still matters between kinds. A range set after a seek may not mean the same as a seek made after a range, and I should not guess how the player treats the two. A LinkedHashMap keyed by kind gives me iteration order, but putting a value under an existing key leaves the key at its old place. I therefore remove the key first and then put it, so a repeated request moves behind whatever was asked in between.

Take a presenter without a player that receives seekTo(500) and then playVideo(), followed by setPlayer with a real player. Under the present lines both calls fall through their null checks, and the player receives nothing on attachment. Under the new lines the player receives seekTo(500) and then onVideoPlay(), both before setPlayer returns.

A second input shows the collapsing: playVideo(), seekTo(100), seekTo(300), pauseVideo(), then a player. Play and pause share a kind, so the pause replaces the play and takes the last place, while the second seek replaces the first. The player hears seekTo(300) and then onVideoPause(). It never hears onVideoPlay(), which is right, because the caller's final word was to pause.

The grouping needs some care. Play and pause cancel each other, and so do starting and stopping the preview, so each pair is one kind. Both forms of setPlayRange describe the same range, so they share a kind as well, and the later form wins with or without its delayTime. The two seeks look like the same thing but are not: seekToPosition also carries toPlay. If seekToPosition(100, true) were replaced by seekTo(200), the wish to play would vanish, so I keep them as separate kinds and let both go out in order.

Collapsing has a price I accept. If a caller disables the preview, starts it and then enables it again, the early disable is dropped and the player sees the start followed by the enable. It ends with the same last instruction, though without the intermediate state. Reproducing every intermediate step would need the unbounded list, and I do not think a player that was absent for those steps has to live through them.

Held requests must not outlive the project they were made for. A seek position or a range is only meaningful for the clip that was loaded, so clearEditorState and onExit both empty the store. In onExit the clearing sits outside the model check, because requests can be waiting even when no model was ever set. In clearEditorState it comes first, and the missing null check on the model stays exactly as it is, so a missing model still throws there.

The player field is protected, so a subclass can assign it directly and bypass setPlayer. In that case nothing triggers the handover at the moment of assignment. To keep old requests from surfacing after newer ones, the forwarding path first delivers whatever is still held and only then sends the current request. In the ordinary case the store is empty and this is one cheap check before the direct call.

A player may also call back into the presenter while it is receiving a held request. Iterating over the live map while a callback leads to another delivery would be fragile, so I copy the values, clear the map and then walk the copy. I also take the player into a local once, so a callback that detaches it does not turn the remaining deliveries into null dereferences. Calling setPlayer(null) simply leaves held requests waiting, and requests made after detaching wait for the next player in the same way.

Each held request is a small object that calls the listener directly when the time comes. Calling the public method again on replay would look shorter, but a subclass that overrides pauseVideo or seekTo would then run its own code twice for one request. I write these as anonymous classes with final parameters, since nothing here tells me which language level the build uses. Making the parameters final does not affect anyone who calls or overrides the methods. The class comment and the field comment both describe the skipping, so both have to change.

Tests should use a recording listener and pin the two sequences above, the seekToPosition(100, true) then seekTo(200) pair arriving in full, and an empty recording when onExit or clearEditorState comes between the request and the player. One more should attach a player first and check that each method reaches it immediately and exactly once, and that setting the same player again replays nothing. What still has to be checked is whether the real players accept commands during setPlayer itself, because delivery is synchronous; a player that needs preparation first should probably be attached only when it is ready.

@@ -1,9 +1,10 @@
 /*
  * Forwards project, storyboard, clip and size queries to a VipItemInfo model, and playback
  * commands to a PlaybackListener. setEditorModel must be called before most getters, because they
- * dereference the model without a null check; onExit is the only method that tests it. Each
- * playback method becomes a no-op when no player has been set. saveProject writes the current
- * project only when the engine reports modifications.
+ * dereference the model without a null check; onExit is the only method that tests it. Playback
+ * requests made while no player is set are held, the latest of each kind only, and handed over
+ * once a player is set. saveProject writes the current project only when the engine reports
+ * modifications.
  */
 package com.selvanex.teldedex.editor.base;
 
@@ -24,6 +25,10 @@
 import com.selvanex.teldedex.sdk.model.editor.ProjectItem;
 import com.selvanex.mobile.engine.EngineState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EditorPresenter {
 
     /**
@@ -32,10 +37,27 @@
      */
     private VipItemInfo editorModel;
     /**
-     * May stay null, in which case pause, play, preview, range and seek calls are silently
-     * skipped.
+     * May stay null, in which case pause, play, preview, range and seek calls wait in
+     * heldRequests.
      */
     protected PlaybackListener player;
+
+    /**
+     * Latest request of each kind made without a player, the most recently made one last.
+     */
+    private final Map<RequestKind, PlayerRequest> heldRequests = new LinkedHashMap<RequestKind, PlayerRequest>();
+
+    /**
+     * A held request is replaced by a newer one of its kind. The two seeks are separate kinds, so
+     * that a later seekTo does not lose the toPlay flag of an earlier seekToPosition.
+     */
+    private enum RequestKind {
+        TRANSPORT, PREVIEW, PREVIEW_ENABLED, PLAY_RANGE, SEEK, SEEK_POSITION
+    }
+
+    private interface PlayerRequest {
+        void sendTo(PlaybackListener target);
+    }
 
     /**
      * Always returns 0 whether or not a save happened, so the result cannot signal success. Saving
@@ -64,6 +86,34 @@
 
     public void setPlayer(PlaybackListener player) {
         this.player = player;
+        if (player != null) {
+            deliverHeldRequests();
+        }
+    }
+
+    private void sendOrHold(RequestKind kind, PlayerRequest request) {
+        if (player != null) {
+            // Something may still be held when a subclass assigned the player field directly.
+            deliverHeldRequests();
+            request.sendTo(player);
+        } else {
+            // Removed first, because put alone would keep the place of the older request.
+            heldRequests.remove(kind);
+            heldRequests.put(kind, request);
+        }
+    }
+
+    private void deliverHeldRequests() {
+        if (heldRequests.isEmpty()) {
+            return;
+        }
+        // Works on a copy, since the player may call back into this presenter.
+        PlaybackListener target = player;
+        ArrayList<PlayerRequest> requests = new ArrayList<PlayerRequest>(heldRequests.values());
+        heldRequests.clear();
+        for (PlayerRequest request : requests) {
+            request.sendTo(target);
+        }
     }
 
     public ProjectItem getProjectItem() {
@@ -99,12 +149,14 @@
     }
 
     public void clearEditorState() {
+        heldRequests.clear();
         // Unlike onExit, this does not check for a missing model.
         editorModel.clearEditorState();
     }
 
     /** Leaving the editor without saving: the unsaved changes are forgotten. */
     public void onExit() {
+        heldRequests.clear();
         if (editorModel != null) {
             editorModel.clearEditorState();
         }
@@ -125,15 +177,21 @@
     }
 
     public void pauseVideo() {
-        if (player != null) {
-            player.onVideoPause();
-        }
+        sendOrHold(RequestKind.TRANSPORT, new PlayerRequest() {
+            @Override
+            public void sendTo(PlaybackListener target) {
+                target.onVideoPause();
+            }
+        });
     }
 
     public void playVideo() {
-        if (player != null) {
-            player.onVideoPlay();
-        }
+        sendOrHold(RequestKind.TRANSPORT, new PlayerRequest() {
+            @Override
+            public void sendTo(PlaybackListener target) {
+                target.onVideoPlay();
+            }
+        });
     }
 
     public int getEditorMode() {
@@ -142,15 +200,21 @@
     }
 
     public void startPreview() {
-        if (player != null) {
-            player.startPreview();
-        }
+        sendOrHold(RequestKind.PREVIEW, new PlayerRequest() {
+            @Override
+            public void sendTo(PlaybackListener target) {
+                target.startPreview();
+            }
+        });
     }
 
     public void stopPreview() {
-        if (player != null) {
-            player.stopPreview();
-        }
+        sendOrHold(RequestKind.PREVIEW, new PlayerRequest() {
+            @Override
+            public void sendTo(PlaybackListener target) {
+                target.stopPreview();
+            }
+        });
     }
 
     public MSize getScaledDisplaySize() {
@@ -158,37 +222,52 @@
         return editorModel.toDisplaySize(getDisplaySize());
     }
 
-    public void setPreviewEnabled(boolean isVisable) {
-        if (player != null) {
-            player.setPreviewEnabled(isVisable);
-        }
-    }
-
-    public void setPlayRange(int iStart, int iEnd, boolean isLoopEnable) {
-        if (player != null) {
-            player.setPlayRange(iStart, iEnd, isLoopEnable);
-        }
+    public void setPreviewEnabled(final boolean isVisable) {
+        sendOrHold(RequestKind.PREVIEW_ENABLED, new PlayerRequest() {
+            @Override
+            public void sendTo(PlaybackListener target) {
+                target.setPreviewEnabled(isVisable);
+            }
+        });
+    }
+
+    public void setPlayRange(final int iStart, final int iEnd, final boolean isLoopEnable) {
+        sendOrHold(RequestKind.PLAY_RANGE, new PlayerRequest() {
+            @Override
+            public void sendTo(PlaybackListener target) {
+                target.setPlayRange(iStart, iEnd, isLoopEnable);
+            }
+        });
     }
 
     /**
      * Same as the three-argument overload but also passes delayTime through to the player.
      */
-    public void setPlayRange(int iStart, int iEnd, boolean isLoopEnable, int delayTime) {
-        if (player != null) {
-            player.setPlayRange(iStart, iEnd, isLoopEnable, delayTime);
-        }
-    }
-
-    public void seekTo(int seekPos) {
-        if (player != null) {
-            player.seekTo(seekPos);
-        }
-    }
-
-    public void seekToPosition(int toPos, boolean toPlay) {
+    public void setPlayRange(final int iStart, final int iEnd, final boolean isLoopEnable, final int delayTime) {
+        sendOrHold(RequestKind.PLAY_RANGE, new PlayerRequest() {
+            @Override
+            public void sendTo(PlaybackListener target) {
+                target.setPlayRange(iStart, iEnd, isLoopEnable, delayTime);
+            }
+        });
+    }
+
+    public void seekTo(final int seekPos) {
+        sendOrHold(RequestKind.SEEK, new PlayerRequest() {
+            @Override
+            public void sendTo(PlaybackListener target) {
+                target.seekTo(seekPos);
+            }
+        });
+    }
+
+    public void seekToPosition(final int toPos, final boolean toPlay) {
         // Unlike seekTo, this also passes whether playback should continue after the seek.
-        if (player != null) {
-            player.seekToPosition(toPos, toPlay);
-        }
+        sendOrHold(RequestKind.SEEK_POSITION, new PlayerRequest() {
+            @Override
+            public void sendTo(PlaybackListener target) {
+                target.seekToPosition(toPos, toPlay);
+            }
+        });
     }
 }
